A server that keeps answering with redirects, for instance a page whose Location points back to itself, currently keeps a call going without end: each redirect is followed by another full request and nothing counts them. The caller never gets a result, and the device keeps using network and stack until something breaks. Please put an upper bound on this. Up to 20 redirects in a row should be followed as today. One more should end the call with an ordinary failed response carrying a protocol exception, with no further DNS types tried. Shorter chains must behave as before.

The redirect branch works out the Location, adds the original query when it is missing, and then calls realCall with the new URL. That call goes through the full DNS fallback and can reach the same branch again. Nothing on that path remembers how many redirects have already been taken, so the depth of the recursion is decided entirely by the server. A misconfigured gateway that redirects to itself is enough to make it endless.

Take a URL that always answers 302 with its own address as Location. Under the present lines the first answer leads to realCall(redirectUrl), the second does the same, and so on. No value changes between rounds that could end it, so the likely finish is a stack overflow after a very long series of requests. The one program path I know of builds the call and executes it straight away, then takes the response, so it simply waits all that time.

I want a bound on consecutive redirects, and 20 seems right. It is generous enough that a sensible chain does not come near it, and small enough that a loop ends after a modest number of requests. A finite chain longer than 20 does change from being followed to being refused, which is the one deliberate difference for servers that work today.

What gets counted matters. A running total over the whole call looks simpler, but a single call can walk the same chain more than once, because a response that asks for a retry sends the loop on to the next DNS type. A total would charge those repeated walks against the same budget and could refuse a short chain whose target is merely hard to reach. So I count depth: mRedirectDepth goes up before the nested realCall and comes down in a finally block. The finally is needed because an unchecked exception from the nested call could otherwise leave the count too high for whatever is attempted next.

I considered passing the depth as a parameter instead. That would change the signatures of both realCall methods and every place that calls them, for a number only the redirect branch cares about. The object already holds the state of one request, so a private field fits, and the logic can sit in one small method next to isRedirectCode.

When the bound is hit, I return a response instead of throwing. The redirect branch sits inside a try, and an exception raised there would probably be handled as a failure of the current IP. That would be wrong, since the IP answered perfectly well; it is the chain that is at fault. Handing back a response puts the refusal in redirectResponse, exactly where the result of a followed redirect already goes. It carries a ProtocolException, which describes the situation well, and a HostIpInfo for the IP that sent the last redirect, so the ResultInfo recorded for the DNS type has something useful in it.

The return value alone is not enough, though. The DNS loop only stops when response.retry() is false, and a response holding an exception probably does ask for a retry. Each level of the recursion would then move on to its next DNS type and follow the loop again from there. With two types and 20 levels that multiplies into an enormous number of requests, which would make the bound nearly worthless. So the refusal also sets mRedirectLimitReached, and the loop breaks when either that flag is set or no retry is asked for. Since every enclosing level checks the same flag, the whole call unwinds directly.

I prefer the flag to inspecting the exception in the loop, because a ProtocolException can also come out of the HTTP library for unrelated reasons, and those should keep their present fallback. The flag has to be cleared at the start of execute, so that an earlier refusal cannot shorten the DNS fallback if the same object is executed again. The depth needs no such reset, as it always returns to zero by itself.

With the new lines, the self-redirecting URL is followed at depths 0 through 19. The answer received at depth 20 is refused, so with one working IP at each step the call makes 21 requests and ends with the protocol exception. A chain of two redirects passes at depths 0 and 1, returns the final answer as it does now, and leaves the depth at 0. A missing Location below the bound still goes into realCall and still yields the response holding a MalformedURLException.

Tests should pin the boundary from both sides: exactly 20 redirects followed by a normal answer succeed, and a 21st gives the failed response. A second case should make several DNS types available during an endless loop and check that the request count stays at 21. A third should run the same object again after a refusal and confirm that a retryable failure still moves on to the next DNS type.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
@@ -42,6 +43,21 @@
  */
 public class HttpsCall {
     private static final String TAG = "HttpsCall";
+
+    /**
+     * The number of consecutive redirects that are followed before the call gives up.
+     */
+    private static final int MAX_REDIRECTS = 20;
+
+    /**
+     * How many redirects lie between the URL of the request and the URL being called now.
+     */
+    private int mRedirectDepth = 0;
+
+    /**
+     * Set once a redirect has been refused; it ends the DNS fallback at every redirect level.
+     */
+    private boolean mRedirectLimitReached = false;
 
     /**
      * The request being sent; it supplies the URL, method, body and headers, and is told about
@@ -105,6 +121,36 @@
                 || statusCode == HttpStatus.HN_MOVED_PERMANENTLY
                 || statusCode == HttpStatus.HN_SEE_OTHER
                 || statusCode == HttpStatus.HN_TEMPORARY_REDIRECT;
+    }
+
+    /**
+     * 跟随重定向，超过最大次数时不再发起请求
+     *
+     * @param redirectUrl 重定向地址
+     * @param ip          返回重定向的IP
+     * @return HnIDResponse 返回结果
+     */
+    private HnIDResponse followRedirect(String redirectUrl, String ip) {
+        if (mRedirectDepth >= MAX_REDIRECTS) {
+            LogX.e(TAG, "too many redirects, limit:" + MAX_REDIRECTS, true);
+            mRedirectLimitReached = true;
+            // The refusal is returned, not thrown, because the IP itself answered correctly and
+            // must not be handled as a failed one.
+            ProtocolException exception = new ProtocolException("Too many redirects");
+            ArrayList<HostIpInfo> hostIPInfos = new ArrayList<>();
+            hostIPInfos.add(new HostIpInfo(ip, exception.getClass().getName()));
+            HnIDResponse response = new HnIDResponse(3010, "");
+            response.requestException(exception);
+            response.setHostIpInfos(hostIPInfos);
+            return response;
+        }
+
+        mRedirectDepth++;
+        try {
+            return realCall(redirectUrl);
+        } finally {
+            mRedirectDepth--;
+        }
     }
 
     /**
@@ -159,8 +205,9 @@
                         }
 
                         // The loop stops at the first type whose response does not ask for a
-                        // retry, so a successful answer ends the DNS fallback.
-                        if (!response.retry()) {
+                        // retry, so a successful answer ends the DNS fallback. A refused redirect
+                        // ends it too, since another type would only follow the same chain again.
+                        if (mRedirectLimitReached || !response.retry()) {
                             break;
                         }
 
@@ -310,6 +357,8 @@
             return getThrottlingDefaultResults();
         }
 
+        // A refusal from an earlier execute must not cut short the DNS fallback of this one.
+        mRedirectLimitReached = false;
         HnIDResponse hnIDResponse = null;
         // Request and response times are stamped on the concrete request object around the whole
         // multi-IP call.
@@ -366,10 +415,10 @@
                     if (redirectUrl != null && query != null && !redirectUrl.contains(query)) {
                         redirectUrl += (redirectUrl.contains("?") ? "&" : "?") + query;
                     }
-                    // The redirect goes through the full DNS fallback again; a null Location
-                    // becomes new URL(""), and that call returns a response holding the
-                    // MalformedURLException.
-                    redirectResponse = realCall(redirectUrl);
+                    // The redirect goes through the full DNS fallback again, unless MAX_REDIRECTS
+                    // have been followed already; a null Location becomes new URL(""), and that
+                    // call returns a response holding the MalformedURLException.
+                    redirectResponse = followRedirect(redirectUrl, ip);
                 }
             } catch (MalformedURLException e) {
                 LogX.i(TAG, "call in MalformedURLException", true);
